Both text readers in the file helpers, the one for files on disk and the one for bundled assets, always glue lines together with no separator. A file holding "a" and "b" on two lines comes back as "ab". That is fine for single-line JSON, but it breaks any content where line structure carries meaning, such as key=value lists, templates or multi-line text shown to users. Callers should be able to ask for the text exactly as stored, line breaks included. Existing calls must keep returning what they return today.

Today readFromFile wraps the file in a FileInputStream, an InputStreamReader and a BufferedReader, then loops over readLine and appends each line to a StringBuilder. readLine strips the terminator, so every "\n" or "\r\n" vanishes and the lines run together. The comment above the loop already says so, giving "a\nb" reading as "ab", and notes that readFileFromAssets behaves the same. The asset reader's doInBackground runs the identical loop over a UTF-8 reader on the asset stream. Neither method gives the caller a way to get the original text back, so anyone who needs line breaks has to write a reader of their own.

I want an option on both readers that returns the content untouched. The default must stay as it is. Callers probably rely on the joined form: the config manager writes JSON through writeToFile, and a JSON reader may well compare or parse the joined string. Changing the default would silently change what they get. So the plain signatures stay and delegate with the flag set to false. New overloads take a boolean preserveLineBreaks. For the asset reader, the flag goes before the listener, so the listener keeps its place as the last argument.

How to keep the breaks is the real choice. The obvious step is to keep readLine and append "\n" between lines. That still loses information: "\r\n" turns into "\n", and a trailing newline disappears because readLine gives no sign that the last line ended with one. Since the point is "exactly as stored", I read characters in blocks instead. I use reader.read into a char array of 4096 and append each block with its actual length. Nothing is normalised, and the result is the decoded file content.

Both readers need the same logic. So I put it in one private static helper, readAll, which takes the BufferedReader and the flag. In the joining mode it runs the existing readLine loop unchanged, so today's output stays identical by construction. In the preserving mode it runs the block copy. readFromFile builds its readers as before, calls readAll, closes fis as before and returns the result. The anonymous AsyncTask can call the private static helper directly, and the flag is a final parameter, so capturing it is fine. In doInBackground the StringBuilder moves into the helper. The method keeps a local result that is assigned inside the try. The catch still logs and returns null, which onPostExecute still turns into onReadDataError. Because the catch returns, result is definitely assigned at the final return.

Take a file holding "key=1\nname=x\n". Under the present lines, readFromFile returns "key=1name=x", and the plain call keeps returning that. With preserveLineBreaks set to true it returns "key=1\nname=x\n", trailing break included. A Windows-style "a\r\nb" gives "ab" in both the old code and the default mode, and "a\r\nb" byte for byte in the preserving mode. An empty file gives "" in both modes, since neither loop runs once.

The charset behaviour does not change. readFromFile still decodes with the platform default through the bare InputStreamReader, and the asset reader still uses "UTF-8". Only the line handling is affected. I am also keeping the stream handling as it is: readFromFile closes fis only after a successful read, just as today. Reworking resource handling is a separate concern and not part of this option.

The comments have to follow. The note inside readFromFile that says lines are joined without separators is now only true of the default, so it moves onto the method and mentions the preserving mode, including that "\r\n" and trailing breaks survive. The file header ends with the sentence about which thread each asynchronous helper reports on. I add that both readers join lines unless asked to keep the text as stored, so the header no longer suggests there is only one behaviour.

Other places stay untouched. getStorage, copyFile and the write helpers do not read text. writeToFile with a String already writes data verbatim, so a caller that writes with it and reads back in preserving mode now gets a true round trip, which was impossible before. The existing call sites use getStorage, writeToFile, deleteFile and getUniqueImageFilename, and none of them changes.

A test should pin down both modes on the same input. A temporary file containing "a\r\nb\n" should give "ab" from readFromFile(file) and "a\r\nb\n" from readFromFile(file, true). An empty file should give "" in both. Content longer than 4096 characters, with breaks on either side of the block boundary, should come back identical, which checks that each append uses the read count and not the buffer length. For assets, the test suite probably runs on Robolectric, judging by how the app context reaches getStorage there. There a small asset with several lines can be read through both overloads. The listener should get the joined string from the three-argument call and the exact text from the four-argument call, and a missing asset name should still end in onReadDataError.

One more edge case concerns the AsyncTask. The new overload is the one that actually builds and executes the task, and the old one only forwards to it. So the default serial executor behaviour described by the comment near execute still holds for both entry points.

@@ -5,7 +5,8 @@
  * resolveStorage (external storage plus a temp subfolder), then resolveInternalStorage (internal
  * files dir plus a temp subfolder). getStorage reruns this whenever the directory is unset or has
  * vanished. The asynchronous helpers report through listener interfaces: copyFile on its own
- * thread, readFileFromAssets on the main thread.
+ * thread, readFileFromAssets on the main thread. Both text readers join lines without separators
+ * unless the caller asks for the text exactly as stored.
  */
 package com.landaria.ws.utils;
 
@@ -327,38 +328,67 @@
 
 	public static String readFromFile(File file) throws FileNotFoundException, IOException
 	{
+		return readFromFile(file, false);
+	}
+
+	/**
+	 * By default lines are joined without separators: "a\nb" reads as "ab". With
+	 * preserveLineBreaks the text comes back exactly as stored, "\r\n" and a trailing break
+	 * included. readFileFromAssets behaves the same.
+	 */
+	public static String readFromFile(File file, boolean preserveLineBreaks) throws FileNotFoundException, IOException
+	{
 		FileInputStream fis = new FileInputStream (file);
 		InputStreamReader isr = new InputStreamReader(fis);
 		BufferedReader bufferedReader = new BufferedReader(isr);
+		String result = readAll(bufferedReader, preserveLineBreaks);
+		fis.close();
+		return result;
+	}
+
+	private static String readAll(BufferedReader reader, boolean preserveLineBreaks) throws IOException
+	{
 		StringBuilder sb = new StringBuilder();
-		String line;
-		// readLine drops line breaks, so lines are joined without separators: "a\nb" reads as
-		// "ab"; readFileFromAssets behaves the same.
-		while ((line = bufferedReader.readLine()) != null)
-		{
-			sb.append(line);
-		}
-		fis.close();
+		if(preserveLineBreaks)
+		{
+			// Copies characters as they are, so no line terminator is dropped or normalised.
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1)
+			{
+				sb.append(buffer, 0, read);
+			}
+		}
+		else
+		{
+			// readLine drops line breaks, so lines are joined without separators.
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				sb.append(line);
+			}
+		}
 		return sb.toString();
 	}
 
 	public static final void readFileFromAssets(final Context ctx, final String filename, final IOnFileReadListener<String> listener)
+	{
+		readFileFromAssets(ctx, filename, false, listener);
+	}
+
+	public static final void readFileFromAssets(final Context ctx, final String filename, final boolean preserveLineBreaks, final IOnFileReadListener<String> listener)
 	{
 		AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>()
 		{
 			@Override
 			public String doInBackground(Void... v)
 			{
-				StringBuilder buf = new StringBuilder();
 				BufferedReader in;
+				String result;
 				try
 				{
 					in = new BufferedReader(new InputStreamReader(ctx.getAssets().open(filename), "UTF-8"));
-					String str;
-					while ((str = in.readLine()) != null)
-					{
-						buf.append(str);
-					}
+					result = readAll(in, preserveLineBreaks);
 					in.close();
 				}
 				catch (IOException e)
@@ -368,7 +398,7 @@
 					// onReadDataError.
 					return null;
 				}
-				return buf.toString();
+				return result;
 			}
 
 			// Runs on the main thread; the listener must not be null.
